The stand-in device confirms each turn before it places that turn's last card. Its confirm goes out ahead of the final placement, so the server is asked to commit a turn that is one card short. The device should confirm only after every dealt card is placed. The two-player test should also check that the device's whole board arrived row by row.

In `Device.play`, the loop over a turn's cards checks `i == cards.length() - 1` and sends `cf` just before the `p` for that same card. Messages on one websocket arrive in order. So for an opening `d` deal of five cards, the server gets four `p`, then `cf`, then the fifth `p`. For a single-card `e` deal the confirm even comes before the only placement. The method's own comment promises to commit "the last one of the turn", which only holds if the confirm follows the placement. As it stands, the test depends on the server tolerating, or quietly repairing, an early confirm.

The natural fix is to send every `p` in the loop first and then send one `cf` once the loop is done. I considered keeping the index check and moving the `send("cf", "")` after the `p` inside the loop. A single confirm after the loop says the same thing more plainly and does not tie the confirm to the loop counter. It needs a guard on `cards.length() > 0`, because messages other than `d` and `e` yield an empty array and must not produce a stray confirm.

The two-player test's card counts currently check only that the app saw 13 opponent cards at most and that the device got 13 `k` messages. Neither pins down that each placement was counted in its row. The device places in `ROW_OF` order, so its board, which is the `player` side of the app's game, should end with five cards at the back, five in the middle and three on top. I check that with `handRow` on `player.hand.back`, `middle` and `top` of the app's finished game. `handRow` splits on semicolons as the file already assumes for hand data. A hand that lost its turn-final card to an early confirm would probably show up as a short row there.

Take a five-card deal `[c1..c5]` with `placed` at 0. Today the device sends p(c1,2) through p(c4,2), then cf, then p(c5,2). With the fix it sends p(c1,2) through p(c5,2) and then cf. For an `e` message with card c at `placed` 12, today it sends cf then p(c,0). After the fix it sends p(c,0) then cf.

@@ -118,6 +118,12 @@
         // 13 cards make a full hand: three on top, five in the middle and five at the bottom.
         assertEquals(13, opponentCardsSeen);
         assertEquals(13, other.all("k").size());
+        // The device confirms each turn only after its last card, so the app's view of its board
+        // holds every card in the rows ROW_OF gives: five at the bottom, five in the middle and
+        // three on top.
+        assertEquals(5, handRow(a.getGame().player.hand.back.handData).length);
+        assertEquals(5, handRow(a.getGame().player.hand.middle.handData).length);
+        assertEquals(3, handRow(a.getGame().player.hand.top.handData).length);
         // The device's last b message carries the game in x from its own side, so creator and
         // player are swapped against the app's view.
         Game theirs = DroidJson.readObject(new TypeReference<Game>() {
@@ -446,11 +452,13 @@
                 JSONArray cards = "d".equals(w) ? message.getJSONArray("d")
                         : "e".equals(w) ? new JSONArray().put(message.getInt("c")) : new JSONArray();
                 for (int i = 0; i < cards.length(); i++) {
-                    if (i == cards.length() - 1) {
-                        send("cf", "");
-                    }
                     // Each p carries the card and its row as a pair.
                     send("p", ", \"p\": [" + cards.getInt(i) + ", " + ROW_OF[placed++] + "]");
+                }
+                // The confirm follows the turn's last p, so the server commits a full turn; a
+                // message that deals nothing is not confirmed.
+                if (cards.length() > 0) {
+                    send("cf", "");
                 }
             }
         }
